When something goes wrong while the event tables are filled, the failure says almost nothing. A bad row gives only "Fila invalida", a bad cell silently shows 0 while no metric is loaded, and a metric with an unsuitable support surfaces as a bare cast or null error. A metric that fails while its MC ranges are read can also leave the two tables on different metrics.

Make each failure name the table, the position or the metric involved, reject bad positions consistently as index errors, report metric problems as illegal state, and keep the previous metric in both tables when an update fails. Valid cells must show what they show now.

The two table models answer every question the tables ask, so whatever goes wrong with a metric or a cell position comes out through them. Today they fail in several unrelated ways, and few of those help whoever has to read the stack trace. I want one consistent behaviour for a wrong position, one for a metric whose support cannot be used, and one for a metric that breaks while it is being loaded.

The first weakness is the wording. Both switches in the types model end in a RuntimeException with the text "Fila invalida", and the subtypes model has the same text with an accent. None of them says which row was asked for or which rows exist. Since the messages are nearly identical, the text alone does not separate one table from the other.

The second weakness is that the same mistake has different outcomes. In both models, any column above zero returns 0 while there is no metric, before the row is looked at. In the label column the row goes straight into the rowNames array, so a bad row gives an array index error instead of the RuntimeException. A wrong request is therefore hidden, or reported in one of two styles, depending on column and on whether a metric has arrived.

Take row 5, column 1 of the types table. Without a metric the present lines return 0, which looks like a legitimate count. With a usable metric they throw a RuntimeException saying "Fila invalida". Under the new lines both situations throw an IndexOutOfBoundsException reading "Fila invalida en EventTypesModel: 5 (validas: 0 a 1)", given the two rows that the switch handles. Row 0, column 1 without a metric still returns 0, because that position is valid.

I put the position check at the top of each getValueAt, ahead of the null-metric shortcut. Placing it after the shortcut would keep the masking I want to remove. I considered improving only the default branches, but they are reached only with a metric loaded and a numeric column, so they would cover a fraction of the cases. The ones in the last switch of each getValueAt have to remain for the compiler, and all of them raise the same error as the check so the wording cannot drift apart again.

It is tempting to collapse each switch into a conditional expression once the row is known to be valid. I leave the switches alone on purpose. The event count and the equivalent time probably have different numeric types, and a conditional expression would promote the count to the wider one before boxing it. The first row is meant to hold whole numbers, so that tidy-up could change what a valid cell returns.

For the exception type I choose IndexOutOfBoundsException. It is still a RuntimeException, so a handler written for the present row error keeps catching it, and it describes a bad index better. The one narrowing is that a handler for ArrayIndexOutOfBoundsException specifically would no longer match. Such a handler around a table model seems unlikely, and the column names follow the same rule so that headers and cells agree.

The metric support is a separate problem. Both models cast the result of getMetricSupport directly to AMetricSupport and then call it. If the metric returns null, the cast passes and the following call ends in a null pointer error; if it returns another class, the result is a class cast error that does not mention the metric. I replace both with an IllegalStateException naming the model, the class of the metric and what was actually delivered, so that the place to look is obvious.

Suppose a metric returns null as its support and the types table asks for row 0, column 1. The present code fails on the call to getEventCountMc with nothing that points at the metric. The new code stops just before that call, and its message ends by saying that null was received. With a proper AMetricSupport the same object is used and the same value comes back.

I could have validated the support as soon as updateForm receives the metric. That would be earlier, but it would refuse metrics that are accepted there today, and a metric may probably prepare its support later than that moment. The count row of the subtypes table also reads the metric directly and does not need a support. Checking where the support is used keeps that row working and does not narrow what updateForm takes.

Loading is the third problem. In the types model, setMetric stores the new metric first and only then accumulates the MC ranges. If reading one of them throws, the types model already holds the new metric with a partly accumulated range, while the exception leaves updateForm before the subtypes model is touched. The next repaint could then show two tables built from different metrics, with no sign of it on screen.

The remedy is to accumulate into a local range and assign both fields only when the loop ends. A failure then leaves the types model as it was, and since updateForm never reaches the subtypes model, that one also keeps its metric. I also wrap the failure in an IllegalStateException that names the failure type and the metric class and carries the original exception as its cause. Catching it and carrying on is not acceptable, because the panel would silently keep showing old numbers.

MaintenanceReportPanel calls updateForm with a metric and later asks for the export, and neither call needs to change. A null metric still passes through the loop without reading any range and leaves the numeric cells at 0. What remains to be checked is whether anything around updateForm catches a specific exception from getRange, since it would now arrive as a cause; I think that is improbable.

Tests should pin down four things. A bad row and a bad column, negative ones included, must raise the index error with and without a metric, in both models. A null support and a foreign one must give the illegal state error, while the subtypes count row still answers. A metric that throws on an MC range after a good one was loaded must leave both tables returning the earlier values and must keep the original exception as the cause. Finally, valid cells must return the same values and the same numeric classes as before.

@@ -89,6 +89,8 @@
      * Se usa para actualizar las tablas con los valores de la metrica.
      *
      * @param metric metrica con los valores a desplegar.
+     * @throws IllegalStateException si falla la lectura de algun rango de MC. En
+     * ese caso ambas tablas conservan la metrica anterior.
      */
     public void updateForm(IMetric metric) {
         // Each model is set then fired so its table repaints with the new values; the types model
@@ -97,6 +99,67 @@
         modelTypes.fireTableDataChanged();
         modelSubtypes.setMetric(metric);
         modelSubtypes.fireTableDataChanged();
+    }
+
+    /**
+     * Verifica que la fila pedida exista en el modelo.
+     *
+     * @param model modelo consultado.
+     * @param rowIndex fila pedida.
+     * @throws IndexOutOfBoundsException si la fila no existe.
+     */
+    private static void checkRow(AbstractTableModel model, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= model.getRowCount()) {
+            throw invalidRow(model, rowIndex);
+        }
+    }
+
+    /**
+     * Verifica que la columna pedida exista en el modelo.
+     *
+     * @param model modelo consultado.
+     * @param columnIndex columna pedida.
+     * @throws IndexOutOfBoundsException si la columna no existe.
+     */
+    private static void checkColumn(AbstractTableModel model, int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= model.getColumnCount()) {
+            throw new IndexOutOfBoundsException("Columna invalida en "
+                    + model.getClass().getSimpleName() + ": " + columnIndex
+                    + " (validas: 0 a " + (model.getColumnCount() - 1) + ")");
+        }
+    }
+
+    /**
+     * Crea el error para una fila que el modelo no tiene.
+     *
+     * @param model modelo consultado.
+     * @param rowIndex fila pedida.
+     * @return excepcion con el modelo, la fila pedida y las filas validas.
+     */
+    private static IndexOutOfBoundsException invalidRow(AbstractTableModel model, int rowIndex) {
+        return new IndexOutOfBoundsException("Fila invalida en "
+                + model.getClass().getSimpleName() + ": " + rowIndex
+                + " (validas: 0 a " + (model.getRowCount() - 1) + ")");
+    }
+
+    /**
+     * Obtiene el soporte de la metrica que necesitan las tablas.
+     *
+     * @param model modelo que pide el soporte.
+     * @param metric metrica desplegada, no nula.
+     * @return soporte de la metrica.
+     * @throws IllegalStateException si la metrica no entrega un AMetricSupport.
+     */
+    private static AMetricSupport supportOf(AbstractTableModel model, IMetric metric) {
+        Object support = metric.getMetricSupport();
+        if (support instanceof AMetricSupport) {
+            return (AMetricSupport) support;
+        }
+        String found = support == null ? "null" : support.getClass().getName();
+        throw new IllegalStateException("Soporte de metrica invalido en "
+                + model.getClass().getSimpleName() + ": la metrica "
+                + metric.getClass().getName() + " debe entregar un AMetricSupport, se recibio "
+                + found);
     }
 
     public void insert(ExportableReport ereport) {
@@ -151,22 +214,30 @@
         }
 
         public void setMetric(IMetric metric) {
-            this.metric = metric;
-
             // mcRange is rebuilt on every call by accumulating the range of each FailureType
-            // flagged as MC.
-            mcRange = new FailureEventRanged();
+            // flagged as MC. The fields change only once the new range is complete, so a metric
+            // that fails here leaves the previous one in place.
+            FailureEventRanged newRange = new FailureEventRanged();
             FailureType[] values = FailureType.values();
             for (FailureType ft : values) {
                 if (ft.isMc() && metric != null) {
-                    FailureEventRanged range = metric.getRange(ft);
-                    mcRange.accumulate(range);
+                    try {
+                        FailureEventRanged range = metric.getRange(ft);
+                        newRange.accumulate(range);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("No se pudo leer el rango de "
+                                + ft.name() + " de la metrica "
+                                + metric.getClass().getName(), ex);
+                    }
                 }
             }
+            this.metric = metric;
+            mcRange = newRange;
         }
 
         @Override
         public String getColumnName(int column) {
+            checkColumn(this, column);
             return columnNames[column];
         }
 
@@ -182,6 +253,9 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            // The position is checked first, so a wrong cell fails alike with or without a metric.
+            checkRow(this, rowIndex);
+            checkColumn(this, columnIndex);
             // Before any metric is set, numeric cells show 0 while the label column still shows
             // row names.
             if (columnIndex > 0 && this.metric == null) {
@@ -194,7 +268,7 @@
             }
             
             // Columna 1: total de todos los MC
-            AMetricSupport ams = (AMetricSupport) metric.getMetricSupport();
+            AMetricSupport ams = supportOf(this, metric);
             if (columnIndex == 1) {
                 switch (rowIndex) {
                     case 0: // Cantidad MC
@@ -202,7 +276,7 @@
                     case 1: // Horas equivalentes
                         return ams.getEqTimeMc();
                     default:
-                        throw new RuntimeException("Fila invalida");
+                        throw invalidRow(this, rowIndex);
                 }
             }
             
@@ -215,7 +289,7 @@
                 case 1: // Horas Equivalentes
                     return ams.getEqTime(ft);
                 default:
-                    throw new RuntimeException("Fila invalida");
+                    throw invalidRow(this, rowIndex);
             }
         }
 
@@ -251,6 +325,7 @@
 
         @Override
         public String getColumnName(int column) {
+            checkColumn(this, column);
             return columnNames[column];
         }
 
@@ -266,6 +341,9 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            // As in the types table, a wrong cell fails even before any metric is set.
+            checkRow(this, rowIndex);
+            checkColumn(this, columnIndex);
             if (columnIndex > 0 && this.metric == null) {
                 return 0;
             }
@@ -280,9 +358,9 @@
                 case 1: // Horas Equivalentes
                     // This row reads equivalent time from the metric support, as the types table
                     // does.
-                    return ((AMetricSupport) metric.getMetricSupport()).getEqTime(ft);
+                    return supportOf(this, metric).getEqTime(ft);
                 default:
-                    throw new RuntimeException("Fila inválida");
+                    throw invalidRow(this, rowIndex);
             }
         }
     }
